While playing a deck, there is no way to hold on to a question the players want to come back to. Once the last card passes, the end message only offers Refresh, which deals everything again in a new order. Players should be able to hold a card to keep it, or hold it again to let it go, and see which cards are kept. At the end, they should be able to hold to replay only those. Refresh starts clean. Tell players about holding when the screen first opens. Deck, position and kept cards should survive rotation, which today reshuffles everything.

The deck can be stepped both ways but has one exit. refreshQuestions shuffles the pool, sets currentIndex to 0 and calls showQuestion, and when currentIndex reaches shuffledQuestions.size, showQuestion writes "You've reached the end!\nTap Refresh to restart." and returns. Nothing records that a card deserves a second look. A couple who skip a question for later have to step back to it or hope to meet it again after a full reshuffle.

What I need is a small set of kept cards next to the deck, a gesture to fill it, and a way to deal from it. The existing model already covers most of this. A round is just a list in shuffledQuestions plus a currentIndex, so a second round can be a shorter list in the same field. Stepping and rendering then work on it as they do on the full deck, and I need no separate mode flag.

For the gesture I choose a long press. The listener in setupGestureDetectors is a SimpleOnGestureListener, so onLongPress is there to override, and GestureDetector calls it only when the finger stays down without moving past the touch slop. A fling therefore does not mark a card by accident. A second finger going down also cancels the pending long press, so an ordinary pinch does not trigger it.

A double tap looks like the obvious alternative, but it clashes with the other detector. ScaleGestureDetector has a quick-scale mode, normally on for current target SDKs, in which a double tap followed by a drag counts as a scale. A slightly untidy double tap could then both keep the card and start a pinch. A new button would avoid gestures altogether, but it needs a layout change, and the screen is otherwise driven by touch on the card.

The same long press can serve both situations, because they never overlap. If currentIndex is below the deck size, a card is showing and the hold toggles it. If currentIndex equals the size, the end message is showing and the hold starts the kept round, provided something is kept. With nothing kept, a hold on the end message does nothing.

Take a deck of three cards A, B and C, where the players want to return to A and C. Today they reach index 3, see the two-line end message, and can only get all three back in a new random order. With the new behaviour, holding A and C puts both in keptQuestions. At index 3 the message reads "You've reached the end!\nHold to replay 2 kept questions,\nor tap Refresh to restart." A hold there sets the deck to A, C and the index to 0.

I filter the current deck instead of copying the set, so the kept round follows the order in which the cards were dealt, whatever order they were held in. This relies on the kept cards always being part of the current deck. They are, because only the card on screen can be added, a kept round deals exactly the kept cards, and a refresh clears the set along with the old deck.

Cards stay kept during the second round. Holding one there releases it, and the next end message counts only what is left. If A is released in the A, C round, the message offers "1 kept question", so the singular needs its own wording. If both are released, or nothing was ever kept, the text is exactly today's message, so players who ignore the feature see the same ending as before.

Players also need to see what is kept, particularly when they step back. A line under the question is enough, and it needs no new view. cardText adds it for both showQuestion and the toggle, so the two cannot drift apart. The toggle writes the text directly and gives the 40 ms pulse, but it does not call showQuestion, because replaying the fade would look as if a new card had arrived. Two comments become too narrow with this: the one saying texts are displayed verbatim, and the one tying the pulse to cards shown.

A long press is invisible unless someone mentions it. I show a short Toast when the screen opens, and only when savedInstanceState is null, so it does not come back after each rotation. Putting the hint in the end message would be too late, since by then the cards have gone past.

Rotation needs attention because kept cards are choices the players make. At present onCreate calls refreshQuestions unconditionally, so a recreated activity deals a new order from index 0. At index 12, turning the phone throws away both the order and the place, unless the manifest handles configuration changes itself, which I still have to check. Losing a random deck is an annoyance, but losing hand-picked cards would defeat the feature.

I save the deck, the kept cards and the index together in onSaveInstanceState. Saving only the kept cards would leave them attached to a freshly shuffled deck at index 0, which is a strange half-restore. With all three, the example above comes back at index 12 with the same card and the same marks, and the end message is restored too, since an index equal to the size is a valid saved value. The lists are short strings, so the Bundle stays small. If the Bundle holds no deck, restoreDeck falls back to refreshQuestions.

I considered writing the kept cards to preferences so that they last between sessions. That turns a second round into a favourites list, with questions about when entries expire and what happens when a text in the pool is reworded. Refresh clearing the set gives a simple rule instead: kept cards belong to one deck. The price is that tapping Refresh by mistake also drops them, which I accept, because that tap already discards the deck.

Tests should pin the transitions. Holding a card twice leaves nothing kept and restores the plain text. Keeping the third card and then the first still replays the first one first. A hold on the end message with nothing kept changes neither the deck nor the index. Refresh during a kept round brings back the whole pool without marks. Recreating the activity mid-round, and again on the end message, should show the same text before and after, and a fling should still move one card without keeping anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a question deck: a random order with duplicates removed is built by refreshQuestions,
  * stepped through by flings and pinches via nextQuestion and previousQuestion, and rendered by
- * showQuestion. showQuestion ends with a message once the index passes the last card. The views
- * must be found and the detectors built in onCreate before the first refresh and the first touch.
+ * showQuestion. showQuestion ends with a message once the index passes the last card. Holding a
+ * card keeps it for another round, and holding the end message deals the kept cards again. The
+ * views must be found and the detectors built in onCreate before the deck is first dealt or
+ * restored and before the first touch.
  */
 package com.norbera.cardapp.premium.loveAndRelationships
 
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
@@ -28,7 +31,7 @@
 
     /**
      * Source pool, read only through shuffled(). Texts are displayed verbatim, so the \n inside
-     * one entry shows as a line break on the card.
+     * one entry shows as a line break on the card. A kept card gets an extra line below its text.
      */
     private var questions = mutableListOf(
         "What activity do you engage in that gives you joy?” ",
@@ -83,10 +86,23 @@
     )
 
     /**
-     * Current deck. It is replaced as a whole on each refresh and indexed by currentIndex, which
-     * may equal its size to mean the end message.
+     * Current deck. It is replaced as a whole on each refresh and each kept round, and indexed by
+     * currentIndex, which may equal its size to mean the end message.
      */
     private var shuffledQuestions = listOf<String>()
+
+    /**
+     * Cards of the current deck that the players want to see again. Every entry is also in
+     * shuffledQuestions: only the card on screen can be added, and a refresh empties the set.
+     */
+    private val keptQuestions = mutableSetOf<String>()
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_DECK = "deck"
+        const val STATE_KEPT = "kept"
+        const val STATE_INDEX = "index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +114,48 @@
         refreshButton = findViewById(R.id.refreshButton)
         setupGestureDetectors()
 
-        refreshQuestions()
+        if (savedInstanceState == null) {
+            refreshQuestions()
+            // Nothing on the card hints at holding it, so say it once per opening.
+            Toast.makeText(this, "Hold a question to keep it for another round", Toast.LENGTH_LONG).show()
+        } else {
+            restoreDeck(savedInstanceState)
+        }
 
         refreshButton.setOnClickListener {
             refreshQuestions()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three belong together: the index and the kept cards only make sense for this deck.
+        outState.putStringArrayList(STATE_DECK, ArrayList(shuffledQuestions))
+        outState.putStringArrayList(STATE_KEPT, ArrayList(keptQuestions))
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    private fun restoreDeck(state: Bundle) {
+        // Picks up the saved round where it was, end message included. Without a saved deck a
+        // fresh one is dealt.
+        val deck = state.getStringArrayList(STATE_DECK)
+        if (deck == null) {
+            refreshQuestions()
+            return
+        }
+
+        shuffledQuestions = deck
+        keptQuestions.clear()
+        keptQuestions.addAll(state.getStringArrayList(STATE_KEPT).orEmpty())
+        currentIndex = state.getInt(STATE_INDEX)
+        showQuestion()
+    }
+
     private fun refreshQuestions() {
         // Draws a fresh random order on each call. distinct() drops repeated identical strings, so
-        // a question appears at most once per pass.
+        // a question appears at most once per pass. Kept cards belong to the old deck and go too.
         shuffledQuestions = questions.shuffled().distinct().toMutableList()
+        keptQuestions.clear()
         currentIndex = 0
         showQuestion()
     }
@@ -117,14 +164,62 @@
         // Also taken when the deck is empty, since index 0 is not below size 0. No fade or
         // vibration is given for the end message.
         if (currentIndex >= shuffledQuestions.size) {
-            questionText.text = "You've reached the end!\nTap Refresh to restart."
+            questionText.text = endMessage()
             return
         }
 
         val question = shuffledQuestions[currentIndex]
         applyFadeAnimation()
         triggerHapticFeedback()
-        questionText.text = question
+        questionText.text = cardText(question)
+    }
+
+    private fun cardText(question: String): String {
+        // The marker goes on its own line so that it doesn't read as part of the question.
+        return if (question in keptQuestions) {
+            "$question\n\n(kept for another round)"
+        } else {
+            question
+        }
+    }
+
+    private fun endMessage(): String {
+        // The replay is only offered when there is something to replay.
+        if (keptQuestions.isEmpty()) {
+            return "You've reached the end!\nTap Refresh to restart."
+        }
+
+        val count = keptQuestions.size
+        val kept = if (count == 1) "1 kept question" else "$count kept questions"
+        return "You've reached the end!\nHold to replay $kept,\nor tap Refresh to restart."
+    }
+
+    private fun holdCard() {
+        // On a card, holding keeps or releases it. On the end message, it starts the kept round,
+        // or does nothing when no card is kept.
+        if (currentIndex < shuffledQuestions.size) {
+            toggleKept(shuffledQuestions[currentIndex])
+        } else if (keptQuestions.isNotEmpty()) {
+            startKeptRound()
+        }
+    }
+
+    private fun toggleKept(question: String) {
+        // remove() returns false when the card wasn't kept yet.
+        if (!keptQuestions.remove(question)) {
+            keptQuestions.add(question)
+        }
+        // The text is set without a fade, since the card itself stays the same.
+        triggerHapticFeedback()
+        questionText.text = cardText(question)
+    }
+
+    private fun startKeptRound() {
+        // Filtering the deck keeps the order in which the cards were dealt. They stay kept, so the
+        // round can be repeated until they are released or the deck is refreshed.
+        shuffledQuestions = shuffledQuestions.filter { it in keptQuestions }
+        currentIndex = 0
+        showQuestion()
     }
 
     private fun nextQuestion() {
@@ -155,13 +250,18 @@
     }
 
     private fun triggerHapticFeedback() {
-        // Pulses the vibrator for 40 ms per card shown.
+        // Pulses the vibrator for 40 ms per card shown, kept or released.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(40)
     }
 
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only while the finger rests in place, so a fling never keeps a card.
+            override fun onLongPress(e: MotionEvent) {
+                holdCard()
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // e1 can be null when the down event wasn't seen. The start is then e2's own point,
                 // so the fling moves no card.
